The closing screen lets its actions overlap. A card payment counts as received while the POS is still processing it, so the order can be closed before the charge is approved, and it stays closed if the charge is refused. Payments can also be added or cancelled while the order is being saved. We want payment, payment cancellation and closing to exclude one another. While one runs, the screen's buttons are disabled, and tapping a payment or a payment tile shows a message asking the user to wait. Everything becomes available again when the operation ends, including when it fails.

The screen has one guard today, `fechamentoEmAndamento`. `salvar` sets it before the view model save, and `liberaFechamento` clears it. It protects the close against a second close and nothing else. Taking a payment and cancelling one are also asynchronous, since both go through a POS callback and then an `atualizaPagamento` callback, but neither leaves any mark that it is running.

The costly case is a card payment. When `trataPagamentoAdicionado` calls `PosTransacao.transacionar`, the payment is already in the order's list and is not cancelled. It becomes `cancelado` only after the POS answers with a failure. Until then the totals treat it as money received, so the balance check behind `btnsalvar` sees nothing left to pay.

Take an order of 100 paid with one credit payment of 100. While the POS is working, `restante` is 0 and `fechamentoEmAndamento` is false. A tap on the close button passes both checks and goes on to the close. If the POS then refuses the card, the payment is marked cancelled and `restante` returns to 100, but the save may already have happened. With the new state, `operacao` is `Pagamento` during that wait, `btnsalvar` is disabled, and its listener also stops at `telaOcupada`. After the refusal is stored, the totals are rebuilt first and the button comes back second, so the next tap meets a balance of 100 and gets the insufficient payment alert.

The opposite overlap exists too. `salvar` disables only `btnsalvar`, so during the save `cancelaPagamento` can still start a POS cancellation, and a new payment can still be requested. The order being saved and its payments could then disagree.

A third gap concerns the tiles. `salvaPagamento` clears `edtvalorpago` before sending the payment, which gives typed amounts some protection against a double tap. Tiles pass `valorSimplificado`, so clearing the field does nothing for them. If the view model stores the payment asynchronously, as its callback suggests, two quick taps on a tile for an order of 40 can both be accepted and produce two payments of 40. Claiming the screen before the payment is sent makes the second tap show the wait message instead.

I could add a second boolean for payments and a third for cancellations. Each entry point would then have to test all three, and nothing would stop two of them from being true together. The rule I want is that only one operation runs at a time, and a single enum value states that directly. It also gives each operation a natural place for its own message.

Another option is to leave a pending payment out of `pago` until it is approved. That would keep `restante` correct, but it would not stop someone cancelling the order, starting a second payment or tapping the same payment in the list during the transaction. It would also mean matching the pending payment against the view model's list, and I would have to check whether both hold the same object. Blocking the actions covers all of these cases without changing how totals are computed.

The state has to start in the right places. In `salvaPagamento` I check whether the screen is busy at the very top, so the user reads the wait message and not a validation alert about change or a zero balance. I claim the screen only after the validations, just before the field is cleared, so a rejected amount never locks anything. In `cancelaPagamento` the claim comes after the `imei` check for the same reason.

Ending it matters just as much, because a missed release leaves the user stuck. A payment can finish in three ways: a cash tile that returns early, an order that needs no POS integration, and a POS answer. The approved and refused branches both store the payment through `atualizaPagamento`, so I merge them around that single call and release once inside it. The refusal still shows its message when it is not empty and still puts the attempted amount back in `edtvalorpago`, in the same order as now.

I hold the state until `atualizaPagamento` calls back and not merely until the POS answers. Releasing on the answer would reopen a small gap in which a refused payment might still be counted in `restante`. The cancellation follows the same pattern on success. When the POS refuses a cancellation there is nothing to store, so it releases immediately, before any message appears.

This leaves the case where the view model fails to store a payment and never runs the callback I pass. The listener registered with `entregaVM.pagamentos` receives a `status` and ignores false today. A storage failure is probably reported there, so I use the false case to release a running payment or cancellation. I restrict it to those two values because a close has its own failure path through `liberaFechamento`. Whether every failure in `addPagamento` and `atualizaPagamento` reaches that listener still has to be checked.

The buttons follow the state through one function, `atualizaAcoes`, which covers `btnsalvar`, `btnsalvarpagamento`, `btnadicionar` and `btncancelar`. Payments in the list and tiles are not single buttons, so they rely on `telaOcupada`, which shows the message. `salvar` keeps its silent return, because a repeated callback from the location dialog is not something the user should be told about. After a successful save the state stays at `Fechamento` while the screen leaves, as the boolean does now.

One limit remains. The state lives in the fragment, so if the fragment is recreated in the middle of a POS transaction, the new instance starts at `Nenhuma`. The existing boolean has the same property. Moving the state to the shared view model would cover this, but that is a wider change with its own lifecycle questions, so I leave it out.

Tests should hold the POS callback open and check that the four buttons are disabled and that a tap on a payment starts no cancellation. They should then answer with a refusal and check that the buttons return, the balance is 100 again and the amount is back in the field. The same check applies to an approval, a cash tile, an order without integration and a refused cancellation, since each has to end with the screen free. A failed save should also restore all four buttons, not only `btnsalvar`.

@@ -50,12 +50,26 @@
 
     // ViewModels são injetados por Koin nas Activities ou Fragments.
     private val entregaVM: EntregaViewModel by activityViewModel()
-    /**
-     * Guards against a double close. salvar sets it before the view model save, and only
+
+    /**
+     * The one operation the screen may have running. mensagem is what the user reads when trying
+     * something else before it ends.
+     */
+    private enum class Operacao(val mensagem: String) {
+        Nenhuma(""),
+        Pagamento("Aguarde a conclusão do pagamento em andamento"),
+        Cancelamento("Aguarde a conclusão do cancelamento do pagamento"),
+        Fechamento("Aguarde a conclusão do fechamento do pedido")
+    }
+
+    /**
+     * Keeps payment, payment cancellation and close from overlapping. Pagamento lasts from the
+     * request to store the payment until the POS answer is saved, and Cancelamento until the
+     * cancelled payment is saved. salvar sets Fechamento before the view model save, and only
      * liberaFechamento clears it, on a save or print failure. After a successful save it stays set
      * while the screen is leaving.
      */
-    private var fechamentoEmAndamento = false
+    private var operacao = Operacao.Nenhuma
 
     // diálogo de localização da entrega
     private val localizacaoDlg: DlgEntregaLocalizacao by lazy {
@@ -126,13 +140,14 @@
 
         bind.btnsalvar.setOnClickListener {
 
-            // Ignores taps while a close is already running.
-            if (fechamentoEmAndamento) {
+            // Refuses the close while a payment, a cancellation or another close is running.
+            if (telaOcupada()) {
                 return@setOnClickListener
             }
 
             // Any balance left blocks the close. For example, a total of 100 with 70 paid leaves
-            // restante at 30 and shows the alert.
+            // restante at 30 and shows the alert. A payment still waiting for the POS already
+            // counts as paid here, so this check alone is not enough.
             if (restante > BigDecimal.valueOf(0)) {
                 showMensagem("Pagamento insuficiente para fechar o pedido", TipoMsg.Alerta)
                 return@setOnClickListener
@@ -171,6 +186,10 @@
         entregaVM.pagamentos { status, _ ->
             if (status) {
                 exibePagamentos()
+            } else if (operacao == Operacao.Pagamento || operacao == Operacao.Cancelamento) {
+                // The payment could not be stored, so its own callback may never come. Frees the
+                // screen so the user can try again.
+                encerraOperacao()
             }
         }
 
@@ -285,14 +304,13 @@
      */
     private fun salvar(localizacao: String) {
 
-        if (fechamentoEmAndamento) {
+        if (operacao != Operacao.Nenhuma) {
             return
         }
 
         // Set before the asynchronous save so repeated taps or a second dialog callback return
-        // early.
-        fechamentoEmAndamento = true
-        bind.btnsalvar.isEnabled = false
+        // early, and so no payment is added or cancelled while the order is being saved.
+        iniciaOperacao(Operacao.Fechamento)
 
         if (localizacao != "") {
             // Replaces the whole observacoes text with the location line.
@@ -374,12 +392,54 @@
 
     private fun liberaFechamento() {
 
-        fechamentoEmAndamento = false
-        bind.btnsalvar.isEnabled = true
-
+        encerraOperacao()
+
+    }
+
+    /**
+     * Tells whether an operation is running and, if so, shows its message. Entry points that are
+     * not single buttons, such as the payment list and the tiles, depend on this check.
+     */
+    private fun telaOcupada(): Boolean {
+
+        if (operacao == Operacao.Nenhuma) {
+            return false
+        }
+
+        showMensagem(operacao.mensagem, TipoMsg.Alerta)
+        return true
+    }
+
+    /**
+     * Claims the screen. Callers first make sure that no other operation is running.
+     */
+    private fun iniciaOperacao(nova: Operacao) {
+        operacao = nova
+        atualizaAcoes()
+    }
+
+    private fun encerraOperacao() {
+        operacao = Operacao.Nenhuma
+        atualizaAcoes()
+    }
+
+    /**
+     * The buttons are available only while no operation is running.
+     */
+    private fun atualizaAcoes() {
+        val livre = operacao == Operacao.Nenhuma
+
+        bind.btnsalvar.isEnabled = livre
+        bind.btnsalvarpagamento.isEnabled = livre
+        bind.btnadicionar.isEnabled = livre
+        bind.btncancelar.isEnabled = livre
     }
 
     private fun cancelaPagamento(pag: PagamentoParcial) {
+
+        if (telaOcupada()) {
+            return
+        }
 
         hideKeyboard()
 
@@ -390,6 +450,8 @@
             return
         }
 
+        iniciaOperacao(Operacao.Cancelamento)
+
         // processa o cancelamento pelo método definido
         PosCancelamento.cancelamentoPos(true, requireActivity(), pag.getPagamentoPay()) { status, msg ->
 
@@ -401,9 +463,13 @@
 
                 entregaVM.atualizaPagamento(pag) {
                     exibePagamentos()
+                    encerraOperacao()
                 }
 
             } else {
+                // Nothing changed on the payment, so there is nothing to save before releasing.
+                encerraOperacao()
+
                 // An empty failure message shows no dialog.
                 if (msg != "") {
                     showMensagem(msg, TipoMsg.Alerta)
@@ -416,6 +482,12 @@
      * Tiles pass valorSimplificado. Without it the amount comes from the value field.
      */
     private fun salvaPagamento(valorSimplificado: BigDecimal? = null) {
+
+        // Comes before the validations so the user reads the reason for the wait, not an alert
+        // about totals that are still changing.
+        if (telaOcupada()) {
+            return
+        }
 
         if (fpSelecionada == null) {
             showMensagem("Informe uma Forma de Pagamento!", TipoMsg.Alerta)
@@ -451,6 +523,10 @@
         if (troco < BigDecimal.valueOf(0)) {
             troco = BigDecimal.valueOf(0)
         }
+
+        // From here until the payment is settled nothing else may start. A tile brings its own
+        // amount, so clearing the field below would not stop a second tap on it.
+        iniciaOperacao(Operacao.Pagamento)
 
         // Clears the field before the payment is built and sent.
         bind.edtvalorpago.value0 = BigDecimal.valueOf(0)
@@ -492,6 +568,7 @@
             // In simplified mode, cash tiles never call the POS integration.
             if(pp.codformapagamento == fpDinheiro?.codformapagamento) {
                 exibePagamentos()
+                encerraOperacao()
                 return
             }
 
@@ -511,22 +588,26 @@
             PosTransacao.transacionar(requireActivity(), param) { status, pagamento, msg ->
                 if (status) {
                     pp.atualizaDadosPay(pagamento!!)
-
-                    entregaVM.atualizaPagamento(pp) {
-                        exibePagamentos()
-                    }
-
                 } else {
                     pp.cancelado = true
-                    entregaVM.atualizaPagamento(pp) {
-                        exibePagamentos()
-
+                }
+
+                entregaVM.atualizaPagamento(pp) {
+                    // The totals are rebuilt before the screen is released, so the close button
+                    // never comes back while a refused payment still counts as paid.
+                    exibePagamentos()
+                    encerraOperacao()
+
+                    if (!status) {
                         if(msg != "") showMensagem(msg, TipoMsg.Alerta)
 
                         bind.edtvalorpago.value0 = BigDecimal(param.valor.toString())
                     }
                 }
             }
+        } else {
+            // Without integration the payment is settled as soon as it is stored.
+            encerraOperacao()
         }
     }
 
